When the camera leaves no picture file, or a file with nothing in it, the face upload screen still sends it, and the caller may get back the address of an unusable photo. Such a picture should never be uploaded; treat it as a failed upload so the user can retake it.

Today uploadFaceImage wraps the reported path in a File and goes straight into launch, where imageFile is handed to FaceApi.uploadImg and then to FaceApi.uploadFiles. Nothing looks at the file first. A path can be reported although the write came to nothing, for instance when storage is full, and a File object says nothing about that. An empty file then goes out under the person's id, and if the server accepts it, the value from uploadFiles goes back as the url result. The face acquisition screen and the two signature views open this screen, so a bad photo would probably end up as a registered face or a signature.

I want the check to run as the first statement inside the block given to launch, not before launch. The second block already shows the camera views again and the fourth deletes the photo file, which is exactly what a bad picture needs. An early return outside launch would have to repeat both, and it would touch views on whatever thread reports the picture, which I would have to check. Throwing through check keeps one failure path. I expect launch to route an IllegalStateException to its second block like any other failure, and probably to show its message, so the text is written for the user; both points still need confirming in launch.

Comparing length() with zero is enough for both cases, because File.length() returns 0 for a file that does not exist. I do not try to decode the image: a truncated but non-empty file still goes to the server as it does now.

With a 0-byte file, the present code calls uploadImg with it; with the check, neither upload is called and the exception is raised. With a 250000-byte photo the check passes and both uploads run in the same order. A test should pin down the missing, empty and one-byte files, and that FaceApi is not reached for the first two.

@@ -3,7 +3,8 @@
  * put the person id into the intent and open the screen through an ActivityResultLauncher. When
  * FaceBaseActivity reports a taken picture, the file goes first to uploadImg with that id and the
  * company id, then to uploadFiles. The value uploadFiles returns is sent back as the "url" result
- * extra. The second block passed to launch shows the camera views again, and the fourth deletes
+ * extra. A picture file that is missing or empty is not uploaded and counts as a failed upload.
+ * The second block passed to launch shows the camera views again, and the fourth deletes
  * the photo file.
  */
 package com.talvato.common.facerecognition
@@ -33,6 +34,8 @@
     private fun uploadFaceImage(path: String) {
         val imageFile = File(path)
         launch({
+            // Checked in here so that a bad picture takes the same failure path as a failed upload.
+            checkPhotoFile(imageFile)
             // The two uploads run in sequence, so uploadFiles is reached only if uploadImg returns
             // without throwing.
             FaceApi.uploadImg(peopleId, Config.getComId(), imageFile)
@@ -53,6 +56,17 @@
             // Removes the captured photo at path from local storage.
             deleteFiles(path)
         })
+    }
+
+    /**
+     * Throws IllegalStateException if the camera left no picture in imageFile, so that nothing
+     * is uploaded for this person.
+     */
+    private fun checkPhotoFile(imageFile: File) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        check(imageFile.length() > 0L) {
+            "照片保存失败，请重新拍照"
+        }
     }
 
     companion object {
